When a type 1 lock-screen card has a word whose stored meaning is in the old format and the local dictionary has no entry, the card asks the network. If that request fails, the explanation area gets no result and no word about why, and the card never asks again for as long as it stays on screen. The card should say that the lookup is under way, say so when it has failed, and let the user try again, either by tapping that message or by opening the detail panel again. Successful lookups should look and save as they do today.

The gap is in getOnlyBaseInfoBean. It asks the search engine for a local line first, and if the resulting list has size 0 it registers an IOnlyGetNetBaseInfo callback and calls startRequestNet. The success callback renders the list, serializes it, saves it and fills the symbols. The failure callback writes "onNetFail" to the log and returns. Nothing reaches the user, and nothing in the fragment remembers that the lookup went wrong.

This matters more on a lock screen than it would on an ordinary page. The phone has often just woken up, so the connection is probably not ready when the card is built, and that is when setDataOfType1 starts its one lookup. A few seconds later the network may be fine, but the card has already used its only attempt and adds no explanation to the panel.

Take a card at position 3 whose word has an old-format meaning and no local entry, on a phone that is offline. Today the list has size 0, the request goes out under id 2004, onNetFail logs, and mResultLayout gets no child from this path. Opening the panel plays startShowAnimi and sets showWordDetail to true, nothing more. With the new code the same card shows a waiting line as the request starts and changes it to a retry line when the failure arrives. If the user then opens the panel, a second lookup starts, again with 3 + 2001, and the line goes back to waiting.

Now take a word that the local dictionary does know, so the list has size 1. Today the else branch renders, builds the save data, saves it and fills the symbols. In the new code the same four calls run in the same order with the same list, and no status line is ever created because the network branch is not entered. That is the behaviour I most want to keep unchanged.

I need a small piece of state to do this: nothing to report, running, or failed. A boolean for failure alone is not enough, because I also have to know that a request is on its way so that repeated taps do not start several at once. The retry method acts only in the failed state, and a retry that goes to the network moves to running before the request is sent. A second tap therefore finds the running state and does nothing.

The order inside the network branch matters. The callback is registered first, then the waiting line is shown, then the request starts. If XiaobaiUtil notices that there is no connection and reports the failure from inside startRequestNet, the running state is already in place and the failure is accepted. Showing the waiting line after the start could overwrite a failure with a message that never changes again.

I post the failure handling through mHandler instead of touching views straight from onNetFail. The success callback already works on views directly, so replies probably arrive on the main thread, but the failure callback has never touched a view and gives no such evidence. Posting costs nothing and is right in both cases. I take the handler into a local when the lookup starts, since the field is not private and could be changed while the request is out. I prefer it to posting on the layout, because a layout that is not attached yet may hold on to posted work.

A failure can also arrive late, after the card's view has been torn down or built again. I keep the mResultLayout that was current when the request started and compare it with the current one before showing anything. resetUi sets the field to null, so a late failure no longer matches, and the status also goes back to none there. The running check covers the other case, where a different lookup on the same layout has already succeeded: an old failure must not put a retry line underneath a good explanation.

For success I deliberately add no such check. Today a reply is rendered and saved whenever it comes, and dropping late ones might lose a meaning that would otherwise reach the bean. Only the status line is cleared first. I remove that line myself instead of relying on Utils.createWordCardExplain to empty the layout, because whether it does so still has to be checked. Removing only my own view is safe either way.

The two success paths are the same four calls written twice, and both would now need the status cleared as well. I move them into one private method, so the local and the network result cannot drift apart. In the same way, the construction of XiaobaiUtil with mPosition + 2001 goes into a method that setDataOfType1 and the retry share. getOnlyBaseInfoBean keeps its public signature. LsWordFragment and the two guess-word fragments extend this class, so I leave every name they inherit alone and make all the new members private.

Retrying when the panel opens goes into the runnable in animateAppearance, right after showWordDetail becomes true. That is the moment the user wants the meaning, and no extra tap is needed. I considered a timer that repeats the request, but a lock screen that polls in the background costs battery for cards nobody looks at. I also considered a toast. It would disappear, it could come from a card that is off screen, and it would leave nothing to tap.

The line itself is a plain TextView added to mResultLayout, created on first use and dropped when the status is cleared. Its tap listener calls the same retry method, which ignores taps while a request is running. If a subclass has no such layout, the field is null. The state is still recorded then, so opening the panel can still retry even though there is nowhere to show the text. The two messages are Chinese constants in the class, since this work stays in the one file. Moving them into string resources would be a sensible follow-up.

A success with an empty list needs a word. It is not a failure, so the status is cleared and the list goes through the same four calls as now, with whatever text saveMeaningToBean stores for it. I don't want to turn it into a retry line, because the service has answered and asking again would probably bring the same answer. The class comment at the top gets one more sentence, since it describes the network fallback and would otherwise leave out what happens when that fails.

A test should use a stub XiaobaiUtil whose local list is empty. It should pin down that a failure leaves exactly one status line with the retry text, that tapping it starts exactly one new request even when tapped twice, and that opening the panel does the same after a failure but starts nothing after a success. It should also check that a success following a failure removes the line and saves the same meaning and symbol strings as before, and that a failure delivered after resetUi changes nothing and does not throw.

@@ -7,7 +7,9 @@
  * created, because they are dereferenced there. Tapping the background or the shadow check text
  * toggles showWordDetail through the white panel's show and hide animations. Explanations either
  * come parsed from the stored meaning or are looked up locally with a network fallback, and a
- * looked-up result is serialized back into the bean and the database.
+ * looked-up result is serialized back into the bean and the database. While the network is asked,
+ * and after it has failed, a status line stands in the explanation list; a failed lookup is
+ * started again by tapping that line or by opening the detail panel.
  */
 package com.velberia.lockscreen;
 
@@ -61,6 +63,15 @@
     public static final int ANIMATION_DURATION = 180;
     private static final String TAG = "LsCardWord";
     /**
+     * States of the network lookup of an explanation: nothing to report, request on its way, or
+     * request failed and waiting for a retry.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private static final String LOOKUP_RUNNING_TEXT = "正在查询释义…";
+    private static final String LOOKUP_FAILED_TEXT = "释义查询失败，点击重试";
+    /**
      * Add-to-wordbook icon; its click only acts while the detail is shown and its alpha is above
      * zero, and it is made invisible for words longer than 40 characters.
      */
@@ -204,6 +215,15 @@
     public NewwordBean mNewwordBean = null;
     public CardWordBean mCardWordBean = new CardWordBean();
 
+    /**
+     * One of the LOOKUP_ constants; only LOOKUP_FAILED lets retryFailedLookup start a new lookup.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * Status line inside mResultLayout; null while there is nothing to report.
+     */
+    private TextView lookupStatusTv = null;
+
 
     /**
      * Type 2 card data: the displayed word and the parsed explanation entries that drive the
@@ -344,6 +364,8 @@
                     ((LsCardRelativeLayout) bottomWhiteLayout).startShowAnimi();
                 }
                 showWordDetail = true;
+                // The user wants the meaning now, so a lookup that failed earlier is tried again.
+                retryFailedLookup();
             }
         });
     }
@@ -477,48 +499,124 @@
                 getSymbolFromList(baseInfoBeanList);
             } else {
                 Log.e(TAG, "isOldFormat");
-                getOnlyBaseInfoBean(new XiaobaiUtil(mContext, null, mPosition + 2001));
-            }
-
+                lookUpExplain();
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the explanation of mNewwordBean with a fresh XiaobaiUtil, whose id is offset by the
+     * card position.
+     */
+    private void lookUpExplain() {
+        getOnlyBaseInfoBean(new XiaobaiUtil(mContext, null, mPosition + 2001));
+    }
+
+    /**
+     * Starts the lookup again, but only after a failure, so that repeated taps cannot start
+     * several requests at once.
+     */
+    private void retryFailedLookup() {
+        if (lookupState == LOOKUP_FAILED) {
+            lookUpExplain();
         }
     }
 
     /**
      * Tries the local search engine line first; an empty result registers the network callback and
-     * only then starts the request, so the reply has a listener. Both success paths render the
-     * list, serialize and persist it, then fill the symbols.
+     * only then starts the request, so the reply has a listener. The status line shows the running
+     * request and turns into a retry line when it fails.
      */
     public void getOnlyBaseInfoBean(XiaobaiUtil mXiaobaiUtil) {
         ArrayList<BaseInfoBean> baseInfoBeanList = mXiaobaiUtil.getOnlyBaseInfoBean(KApp.getApplication()
                 .getKSearchEngine().getSimpleWordLine(mNewwordBean.getWord()), mNewwordBean.getWord(), -1);
         if (baseInfoBeanList.size() == 0) {
             Log.d(TAG, "net ....");
+            final Handler uiHandler = mHandler;
+            final LinearLayout layoutAtStart = mResultLayout;
             mXiaobaiUtil.setIOnlyGetNetBaseInfo(new IOnlyGetNetBaseInfo() {
 
                 @Override
                 public void onNetFail(String errorMessage) {
                     Log.e(TAG, "onNetFail");
-                    return;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure that arrives after the view is gone, or after another
+                            // lookup has succeeded, must not be shown.
+                            if (layoutAtStart == mResultLayout && lookupState == LOOKUP_RUNNING) {
+                                showLookupStatus(LOOKUP_FAILED);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onNetSuccess(ArrayList<BaseInfoBean> list, String mWord) {
                     Log.e(TAG, "onNetSuccess");
-                    Utils.createWordCardExplain(mContext, mResultLayout, list);
-                    ReciteSaveWordBean data = createWordExplanSaveData(list);
-                    saveMeaningToBean(data);
-
-                    getSymbolFromList(list);
+                    showLookedUpExplain(list);
                 }
             });
+            // Set before the request starts, so that an immediate failure finds the running state.
+            showLookupStatus(LOOKUP_RUNNING);
             mXiaobaiUtil.startRequestNet(mNewwordBean.getWord(), false);
         } else {
             Log.d(TAG, "not net ....");
-            Utils.createWordCardExplain(mContext, mResultLayout, baseInfoBeanList);
-            ReciteSaveWordBean data = createWordExplanSaveData(baseInfoBeanList);
-            saveMeaningToBean(data);
-
-            getSymbolFromList(baseInfoBeanList);
+            showLookedUpExplain(baseInfoBeanList);
+        }
+    }
+
+    /**
+     * Common end of the local and the network lookup: removes the status line, renders the list,
+     * serializes and persists it, then fills the symbols.
+     */
+    private void showLookedUpExplain(ArrayList<BaseInfoBean> list) {
+        clearLookupStatus();
+        Utils.createWordCardExplain(mContext, mResultLayout, list);
+        ReciteSaveWordBean data = createWordExplanSaveData(list);
+        saveMeaningToBean(data);
+
+        getSymbolFromList(list);
+    }
+
+    /**
+     * Records the state and shows its text in the status line, which is created on first use.
+     * Without a result layout only the state is kept.
+     */
+    private void showLookupStatus(int state) {
+        lookupState = state;
+        if (mResultLayout == null) {
+            return;
+        }
+        if (lookupStatusTv == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+                    .getDisplayMetrics());
+            lookupStatusTv = new TextView(mContext);
+            lookupStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            lookupStatusTv.setTextColor(0xFF666666);
+            lookupStatusTv.setPadding(0, padding, 0, padding);
+            lookupStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLookup();
+                }
+            });
+            mResultLayout.addView(lookupStatusTv);
+        }
+        lookupStatusTv.setText(state == LOOKUP_FAILED ? LOOKUP_FAILED_TEXT : LOOKUP_RUNNING_TEXT);
+    }
+
+    /**
+     * Goes back to LOOKUP_NONE and takes only the status line out of the result layout.
+     */
+    private void clearLookupStatus() {
+        lookupState = LOOKUP_NONE;
+        if (lookupStatusTv != null) {
+            if (mResultLayout != null) {
+                mResultLayout.removeView(lookupStatusTv);
+            }
+            lookupStatusTv = null;
         }
     }
 
@@ -952,6 +1050,8 @@
         shadowTitlelayout = null;
 
         addToWordbookIv = null;
+        // Needs mResultLayout, so it runs before that reference is dropped.
+        clearLookupStatus();
         mResultLayout = null;
     }
 
